The shop's take-off action only has checks for its counted title appearing. Nothing pins down that unchecking a row takes the count away again. The action helper can only demand a title, so a test cannot assert that a stale "下架(1)" has gone.

Today `action` rebuilds the options menu, idles the main looper and looks for a view showing the text. It then fails with "no action ..." when none shows it. That suits every current use, since each test wants to click something it expects. It leaves no way to ask whether a title is absent. Yet a title that keeps a stale count is exactly the bug a toggling check box could cause. The first test checks a row and expects "下架(1)", but no test clicks the same box a second time.

I want the refresh-and-look step to live in its own helper that returns the view, or null when no action shows the text. `action` then becomes that helper plus the same `assertNotNull` with the same message, so every existing caller behaves as before. I prefer this to catching the assertion failure or copying the menu refresh into the test. It keeps one place that knows the menu must be invalidated and the looper idled before the lookup. The existing code already treats a null from `find` as "not there", for example in the wait for the empty-shelf hint, so null is the natural answer.

The new test opens the user's shop and waits for its rows with `titles`. It then takes the checkbox of the first goods row and clicks it once, after which `action(shop, "下架(1)")` must succeed. It clicks the same box again. At that point the lookup for "下架(1)" must return null, and `action(shop, "下架")` must find the plain title. This matches the existing comment for goods-to-shelves, which says that with nothing checked the action title has no count.

For example, after one click the lookup for "下架(1)" gives a view under both the present and the new lines. After the second click the present helper could only fail the test if asked for "下架(1)". With the new lookup, the test asserts a null result and passes when the count is really dropped. The test calls `row` only once and clicks the saved box twice, as the first test also calls `row` once before it clicks a checkbox and expects the count to change.

@@ -340,6 +340,20 @@
         // With nothing checked the action title has no count, and clicking it only shows a toast.
         action(toShelve, "上架").performClick();
         assertEquals("请先选择要上架的商品", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void uncheckingTheOnlyCheckedRowDropsTheCountFromTheTakeOffAction() {
+        waitFor(login("13800000000", "123456")::isFinishing);
+        OldModulesActivity shop = open(R.id.my_beautyshop);
+        titles(shop);
+        View box = row(shop, R.id.goodsItem).findViewById(R.id.checbox);
+        box.performClick();
+        action(shop, "下架(1)");
+        // A second click unchecks the row, so the counted title must go and the plain one return.
+        box.performClick();
+        assertEquals(null, shownAction(shop, "下架(1)"));
+        action(shop, "下架");
     }
 
     @Test
@@ -499,12 +513,17 @@
 
     /** The action-bar view that shows the text. */
     private static View action(Activity screen, String text) {
+        View v = shownAction(screen, text);
+        assertNotNull("no action " + text, v);
+        return v;
+    }
+
+    /** The action-bar view that shows the text, or null when no action shows it. */
+    private static View shownAction(Activity screen, String text) {
         // Rebuilding the menu and idling the main looper refreshes titles such as "下架(2)" before
         // the text is searched.
         screen.invalidateOptionsMenu();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        View v = find(screen.getWindow().getDecorView(), text);
-        assertNotNull("no action " + text, v);
-        return v;
+        return find(screen.getWindow().getDecorView(), text);
     }
 }
